When the server configuration cannot be turned into a usable server, the default message handler chain is built anyway, the failure is logged once, and that broken chain is cached. Every later request in the session gets the same chain with no server, even after the configuration has been corrected, until something calls reset(). Two first calls at the same time can also each build and cache their own chain. The shared default chain should be kept only once a server was actually set on it, and it should be built by one caller at a time.

Today createHttpMessageHandler() checks theHandler for null. If it is null, it stores whatever createHandlerInternal returns for the configured endpoints. createHandlerInternal builds UrlConnectionMessageHandler, wraps it in RetryPolicyHandler and then in BaseAddressHandler. It then calls setServer on the outer handler. An EndpointException from that call is caught and logged as severe, and the handler is returned either way. So the cache cannot tell a chain that has a server from one that does not, and the broken chain is kept as if it were good.

Take a configuration whose endpoints make setServer throw. On the first call the severe message is logged, a chain without a server is stored in theHandler and returned. On the second call theHandler is not null, so the same chain comes back. The configuration is not read again and nothing is logged. If an administrator fixes the endpoints in between, the process does not notice. Only reset() gets it out of that state. CommunicationHandler gets its default handler this way, so every send through that default handler keeps hitting the dead chain.

What I want is for the caching decision to depend on whether setServer succeeded. That means the builder has to report the outcome instead of swallowing it. I will split createHandlerInternal into two private helpers. createChain builds and links the three handlers innermost first, exactly as now. linkServer casts the outer handler to BaseAddressHandler, calls setServer, and returns true on success. On an EndpointException it logs the same severe message with the same exception and returns false. createHttpMessageHandler() then builds a chain, links the configured endpoints, and stores the chain in theHandler only when linkServer returned true. It returns the chain in both cases, so callers still always get a handler, as they do now.

I also considered leaving the structure alone and setting theHandler back to null inside the catch block. But createHandlerInternal also serves the overload that takes explicit endpoints, and that path must never touch the shared field. Mixing the two there would be confusing. Another option was to throw from createHttpMessageHandler() when no server is found. That would change what CommunicationHandler and the HTTP test receive today, a handler rather than an exception, so I rule it out. Returning the chain without keeping it keeps today's contract and only changes how long a failure lasts.

The second problem is visible in the comment on the cached path: there is no synchronisation. With the new rule, a failed first call no longer ends the building phase, so more calls will run through it and the race matters more. I will make createHttpMessageHandler() and reset() synchronized on the class. That way only one caller builds and stores the shared chain, and a reset cannot interleave with a build. The overload with explicit endpoints stays unsynchronised, because it shares nothing. The comment that warns about the missing synchronisation becomes false, so I replace it with one that states the new guarantee.

After the change, with the same broken configuration, the first call logs the severe message and returns a chain without a server, and theHandler stays null. The second call reads SnowConfigHandler again and builds a fresh chain. If the endpoints are still bad, it logs again and returns that unkept chain. If they have been fixed, setServer succeeds, the chain is stored, and every later call returns it without building anything. With a good configuration from the start, the behaviour is the same as today: one chain, built on the first call and shared until reset().

One edge case: while the configuration stays broken, the severe message now appears on every call instead of once. I think that is right, because each of those calls really does return a chain without a server, and the log should say so. The explicit-endpoints overload keeps its current behaviour: it logs, returns the handler regardless, and never stores anything. Its javadoc and a short comment in createHandlerInternal will state this. The reset() javadoc will say that the next call rebuilds from the configuration. The class javadoc gets a paragraph on when the shared chain is kept.

The cast to BaseAddressHandler moves into linkServer unchanged. The handler variables keep the HttpMessageHandler type they have now, so I make no new assumption about the type hierarchy. The order of the chain, the log text and the exception type all stay the same. No setting or protocol changes.

A test should make the configured endpoints fail setServer. It should then check that two calls to createHttpMessageHandler() return different instances and that each call logs. After switching to valid endpoints, two further calls should return the same instance. A second test should check that after a successful build, reset() makes the next call return a new chain. A third should check that the overload with explicit endpoints never changes what the parameterless call returns.

@@ -18,6 +18,11 @@
  * sent through the chain and changed into an address if needed. It is up to the
  * user to see to that an endpoint more likely exists.
  * 
+ * The shared chain returned by createHttpMessageHandler() is only kept once
+ * its BaseAddressHandler accepted the configured endpoints. If no server could
+ * be set the chain is still returned, but the next call builds a new one from
+ * the current server configuration instead of reusing the broken chain.
+ * 
  * Usage:
  * 
  * HttpMessageHandler hmh = HttpMessageHandlerFactory.createHttpMessageHandler(); hmh.send();
@@ -34,21 +39,33 @@
 	}
 
 	/**
-	 * Creates and links all the HttpMessageHandler, once, using the endpoints
-	 * from the server configuration.
+	 * Creates and links all the HttpMessageHandler using the endpoints from the
+	 * server configuration. The chain is kept and returned by later calls once
+	 * a server could be set on it; until then every call builds a new chain so
+	 * that a corrected configuration is picked up.
 	 * 
 	 * @return first HttpMessageHandler (BaseAddressHandler)
 	 */
-	public static HttpMessageHandler createHttpMessageHandler() {
-		// The chain is built once and cached; later calls return the same handler until reset()
-		// clears it. There is no synchronisation, so two first calls at once can each build a
-		// chain.
-		if (theHandler == null)
-			theHandler = createHandlerInternal(SnowConfigHandler.getHandler().getServer().getEndpoint());
-		return theHandler;
+	public static synchronized HttpMessageHandler createHttpMessageHandler() {
+		// Synchronised so that only one caller builds and keeps the shared chain, and reset()
+		// cannot interleave with a build.
+		if (theHandler != null)
+			return theHandler;
+		HttpMessageHandler handler = createChain();
+		if (linkServer(handler, SnowConfigHandler.getHandler().getServer().getEndpoint()))
+			theHandler = handler;
+		return handler;
 	}
 
 	private static HttpMessageHandler createHandlerInternal(List<ServerEndpoint> endpoints) {
+		HttpMessageHandler handler = createChain();
+		// For explicit endpoints a failed setServer is only logged and the handler is still
+		// returned; it is never kept, so nothing outlives the caller's use of it.
+		linkServer(handler, endpoints);
+		return handler;
+	}
+
+	private static HttpMessageHandler createChain() {
 		HttpMessageHandler handler;
 
 		// Built innermost first, so the returned BaseAddressHandler wraps RetryPolicyHandler,
@@ -56,15 +73,22 @@
 		handler = UrlConnectionMessageHandler.createHandler();
 		handler = RetryPolicyHandler.createHandler(handler);
 		handler = BaseAddressHandler.createHandler(handler);
+		return handler;
+	}
 
-		// A failed setServer is only logged, and the handler is still returned and cached without
-		// a usable server.
+	/**
+	 * Hands the endpoints to the BaseAddressHandler at the head of a chain.
+	 * 
+	 * @return true if a server could be set, false if the failure was logged
+	 */
+	private static boolean linkServer(HttpMessageHandler handler, List<ServerEndpoint> endpoints) {
 		try {
 			((BaseAddressHandler) handler).setServer(endpoints);
+			return true;
 		} catch (EndpointException e) {
 			LOGGER.severe("No server found. Contact your administrator", e);
+			return false;
 		}
-		return handler;
 	}
 
 	/**
@@ -72,16 +96,18 @@
 	 * 
 	 * @param endpoints
 	 *            List of possible addresses to use.
-	 * @return first HttpMessageHandler
+	 * @return first HttpMessageHandler, also when no server could be set; it
+	 *         is never shared with createHttpMessageHandler()
 	 */
 	public static HttpMessageHandler createHttpMessageHandler(List<ServerEndpoint> endpoints) {
 		return createHandlerInternal(endpoints);
 	}
 
 	/**
-	 * Don't keep hold on information
+	 * Don't keep hold on information; the next createHttpMessageHandler()
+	 * builds a new chain from the server configuration.
 	 */
-	public static void reset() {
+	public static synchronized void reset() {
 		theHandler = null;
 	}
 }
